When a reader likes or un-likes a comment, the record has no way to flip its praise state and keep the like count in step. Screens have to set the raw isPraise code and separately work out upNum themselves. That invites mismatches: a count that skips, double-counts on repeated taps, or goes negative when the server sent a praised record with a zero count. The record should be able to say whether it is praised, and to switch that state itself. The like count should follow by one each time, ignore repeated requests for the same state and never drop below zero.

Today isPraise is a plain long code and upNum a plain long counter, each with its own getter and setter that store whatever they are given. Calling code already treats a praise value of exactly 1 as "liked", as in item.setLike(rec.getIsPraise() == 1). Nothing in the record links the two fields. A like button handler has to call setIsPraise with 1 or 0 and then setUpNum with getUpNum() plus or minus one. It also has to remember not to bump the count again if the state did not really change. The counter comment says outright that the setters enforce no lower bound, so a decrement from 0 yields -1.

I want this logic inside the record, because it concerns the record's own two fields and every screen that shows a like button would otherwise repeat it. I add a boolean reader that answers isPraise == 1, matching the comparison callers already make. I add a method that sets the praised state from a boolean and adjusts upNum to match. I also add a toggle that flips the state and returns the new value, which is the natural shape for a tap handler.

I could instead make setIsPraise itself adjust upNum. That would change what an existing setter does. Records filled from parsed server data would probably get their counts shifted the moment isPraise is assigned after upNum, which would be wrong. The existing setters stay exactly as they are, and the coupling lives only in the new methods.

Repeated requests need care. If setPraised is called with the state the record already has, it returns without touching anything, so a double tap that asks for "liked" twice counts once. When un-liking, upNum is decremented only if it is above zero. This guards against a record that arrives praised but with a count of 0. Liking always increments. There is no sensible upper bound on a long counter here, so I add none.

Unknown codes are an edge case. If isPraise holds something other than 0 or 1, say 2, isPraised reads false. setPraised(false) then leaves the record untouched, 2 included, because it already counts as "not praised". setPraised(true) writes 1 and adds one to upNum. I think that is the least surprising reading, since it agrees with how callers interpret the field today.

Two examples. With isPraise 0 and upNum 5, the present code offers nothing but the two raw setters, so calling setIsPraise(1) alone leaves upNum at 5. With the new lines, togglePraise() leaves isPraise at 1 and upNum at 6 and returns true. A second togglePraise() brings it back to 0 and 5 and returns false. With isPraise 1 and upNum 0, setPraised(false) gives isPraise 0 and upNum 0. Doing it by hand with setUpNum(getUpNum() - 1) today would store -1.

Some comments become inaccurate and need mending. The class header says setters store values unchanged, and the new helpers now change two fields at once, so the header names them as the exception. The counter comment says no lower bound is enforced; that remains true of setUpNum, but the helpers clamp at zero, so I say so. The isPraise field comment gains a note that 1 means praised and that the boolean reader exists. Its existing remark about reading the raw value with a long comparison remains accurate. No field, getter or setter changes name or type, so the code that fills or reads these records keeps compiling and behaving as before.

A test should pin several things down. Toggling from 0 with upNum 5 must give 1 and 6, and toggling back must give 0 and 5. setPraised(true) twice must raise upNum only once. setPraised(false) on a praised record with upNum 0 must leave upNum at 0. And isPraised must be true only for an isPraise of exactly 1.

@@ -2,7 +2,8 @@
  * Holds one comment record together with the story, chapter and commenting user it belongs to,
  * plus counters and flags. Every String getter turns a null field into an empty string, so text
  * can be shown without null checks. Numeric getters return primitives that read as 0 when never
- * set, and setters store values unchanged.
+ * set, and setters store values unchanged. The praise helpers are the one exception: they change
+ * isPraise and upNum together so the like state and the like count stay in step.
  */
 package com.aldevio.poisonnovel.module.mime.dataModel;
 
@@ -40,7 +41,8 @@
     private String chapterName;
     /**
      * score, replayNum, fireValue and upNum are long counters, and their setters enforce no lower
-     * bound.
+     * bound. Besides setUpNum, only the praise helpers change upNum, and they never take it below
+     * zero.
      */
     private long score;
     private String storyChannel;
@@ -50,7 +52,8 @@
     private String faceAddress;
     /**
      * isPraise is a long, unlike the int flags isDown and isDelete, so callers must read it with a
-     * long comparison.
+     * long comparison. A value of 1 means the comment is praised; isPraised() reads it as a
+     * boolean.
      */
     private long isPraise;
     private int isDown;
@@ -298,6 +301,35 @@
         this.isPraise = isPraise;
     }
 
+    public boolean isPraised() {
+        return isPraise == 1;
+    }
+
+    /**
+     * Marks the comment as praised (isPraise 1) or not (isPraise 0) and moves upNum by one to
+     * match. Asking for the state the record already has changes nothing, and upNum never drops
+     * below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        this.isPraise = praised ? 1 : 0;
+        if (praised) {
+            upNum++;
+        } else if (upNum > 0) {
+            upNum--;
+        }
+    }
+
+    /**
+     * Flips the praised state as setPraised does and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public int getIsDown() {
         return isDown;
     }
